Dematerializing an object ignores much of its state. The page looks up whether the object is checked out, a replica or a reference when it opens, but nothing uses the answers. Confirming on an object that is not lightweight does nothing and says nothing, so it looks like success.

An object that is not lightweight, or a materialized one that is a reference, a replica or checked out by another user, should be left untouched, with an error that names the object and the reason. The state at confirmation should count. The user's own checkout must not block, and an already dematerialized object should still pass quietly.

The opening step declares five booleans, bCheckedOut, bCheckedOutByMe, bReplica, bReference and bMaterialized, and fills them from the loaded document. They are local variables, and nothing reads them afterwards. The only thing that step keeps from the document is m_strObjectName. So the component asks the right questions about the object and then loses every answer when the method ends.

The step that acts is unmaterialize. It loads the object again and tests two things: whether type_category equals 4, and whether the object is materialized. If both hold, it calls dematerialize and then save. Neither the lock nor the replica or reference state is consulted there. If the category is anything else, the whole block is skipped without a word, and since the comment in onCommitChanges says the method returns true regardless, the user has no way to tell that from a completed action.

Those two silent cases are not alike. An object that is already dematerialized is in the state the user wants, so staying quiet is right and repeating the action should remain harmless. An object of a non-lightweight type can never reach that state, so quiet is misleading. I therefore split the nested condition into three outcomes: a type other than category 4 yields a reason, a materialized lightweight object goes on to further checks, and one already dematerialized returns at once.

The further checks belong to a small private method, findRefusalReason, which returns a short text or null. It looks at the reference state first, then the replica state, then the lock. References and replicas probably both stand for something managed in another repository, so changing their storage form from here is the wrong place to do it. The lock comes last because it is the temporary obstacle: for a replica that is also locked, telling the user about the lock would only send them back later to meet the permanent one.

The lock test needs care. isCheckedOut alone would also block the person who holds the checkout, and today nothing in unmaterialize stops that person. The discarded pair bCheckedOut and bCheckedOutByMe points at the distinction that matters, so the condition is that the object is checked out and not checked out by the session's login user. That keeps the user's own checkout working as it does now.

I considered keeping the flags as fields and judging the object when the page opens. That would warn earlier, but the state can change while the page is waiting, in both directions. A checkout taken after opening would be missed. One released before confirming would leave an error already set for an action that then succeeds. Existing comments say the fresh load exists so that the current repository state decides, and the new checks follow the same principle. With the decision made there, the five locals and the calls that fill them have no purpose in onInit, and I drop them while keeping the name assignment.

Because the lock now influences the result, I also want the second load to be current. The opening step calls fetch with an empty string right after its getObject, and unmaterialize does not. An object returned by getObject may probably come from something the session already holds, in which case a recent checkout by somebody else could go unnoticed. Making the same fetch call before the checks costs one more request at confirmation, which is reasonable for an action on a single object.

For reporting, a refusal is thrown as a DfException inside the existing try block, so it reaches the same handler as a repository failure. The header comment describes that route: setReturnError plus the non-fatal error service. This avoids a second reporting path that could drift from the first. The reason is carried as the exception's text and is not a new localized message, since a new message id would also need an entry in resources outside this class. The price is that the reason is in English only. How prominently the page displays an exception's text still has to be checked.

Take a materialized lightweight object named Scan 12 that another user has checked out. Under the present lines the category is 4 and isMaterialized is true, so dematerialize and save are both called, and the outcome depends on whatever the repository makes of the save. Under the new lines findRefusalReason returns its lock text, neither call happens, and the exception reads "Cannot dematerialize 'Scan 12': it is checked out by another user".

Now take an object named Letter whose type_category is 1. Today the outer condition is false, nothing runs and nothing is reported. Afterwards the exception reads "Cannot dematerialize 'Letter': its type is not lightweight". The cast to IDfLightObject is still reached only when the category is 4, because the type test comes first and the materialized test sits in its else branch. I take the name from the freshly loaded document and not from m_strObjectName, so the text is right even if the name was never recorded at opening.

The value returned by onCommitChanges stays true. Returning false on a refusal is tempting, but it would probably alter how the surrounding container treats the page, and a repository failure already returns true. Refusals and failures should behave alike, so I only extend the comment there, and the header comment gains the list of refused states.

Tests should pin down each refusal separately: wrong category, reference, replica, and a foreign checkout, each asserting that neither dematerialize nor save is called and that the reported text contains the object's name. Three positive cases matter as much. A materialized object with no lock is dematerialized and saved once, one checked out by the login user is too, and one already dematerialized produces no save and no error even while somebody else holds it. A last case should change the lock between opening and confirming, to show that only the later state counts.

@@ -1,9 +1,10 @@
 /*
  * Lets a user dematerialize one lightweight repository object named by the objectId argument.
  * onInit stores the id, loads the object and records its name. onCommitChanges then calls
- * unmaterialize, which loads the object again by that id, so onInit must run first. Repository
- * failures in either step are reported through setReturnError and the non-fatal error service
- * rather than thrown.
+ * unmaterialize, which loads the object again by that id, so onInit must run first. An object that
+ * is not lightweight is refused, and so is a materialized one that is a reference, a replica or
+ * checked out by another user. Refusals, and repository failures in either step, are reported
+ * through setReturnError and the non-fatal error service rather than thrown.
  */
 package com.seldevia.webcomponent.library.imaging.lightweightobject;
 
@@ -34,36 +35,13 @@
 
         m_strObjectId = argumentlist.get( "objectId" );
 
-        boolean bCheckedOut      = false;
-        boolean bCheckedOutByMe  = false;
-        boolean bReplica         = false;
-        boolean bReference       = false;
-        boolean bMaterialized    = false;
-
         try
         {
             // The cast assumes the id names a sysobject; a failing lookup lands in the catch
             // below.
             IDfSysObject document =(IDfSysObject)getDfSession().getObject(new DfId(m_strObjectId) );
             document.fetch( "" );
-            if( document.isCheckedOut() )
-                bCheckedOut = true;
-
-            if( document.isCheckedOutBy( getDfSession().getLoginUserName() ) )
-                bCheckedOutByMe = true;
-
             m_strObjectName =  document.getObjectName();
-
-            bReplica = document.isReplica();
-
-            bReference = document.isReference();
-
-            // Only a lightweight type may be cast to IDfLightObject, so the materialized state is
-            // read just for that category.
-            if(document.getType().getInt( "type_category" ) == 4)  // LW
-            {
-                bMaterialized = ((IDfLightObject) document).isMaterialized();
-            }
 
         }
         catch( DfException ex )
@@ -77,13 +55,34 @@
     public boolean onCommitChanges()
     {
         // The action runs only when the form is valid, and the method returns true even when
-        // unmaterialize reported an error, so failures show only through the return error.
+        // unmaterialize reported an error or refused the object, so failures and refusals show
+        // only through the return error.
         if( getIsValid() )
         {
             unmaterialize();
         }
 
         return true;
+    }
+
+    /**
+     * Names the state that forbids dematerializing the given materialized lightweight object, as
+     * text for the user, or returns null when nothing forbids it.
+     */
+    private String findRefusalReason(IDfSysObject document) throws DfException
+    {
+        // Lasting obstacles come before the lock, which may be gone on the next attempt.
+        if( document.isReference() )
+            return "it is a reference object";
+
+        if( document.isReplica() )
+            return "it is a replica";
+
+        // The user's own checkout is no obstacle, only one held by somebody else.
+        if( document.isCheckedOut() && !document.isCheckedOutBy( getDfSession().getLoginUserName() ) )
+            return "it is checked out by another user";
+
+        return null;
     }
 
     private void unmaterialize()
@@ -94,17 +93,25 @@
             // A fresh load rather than onInit's instance, so the current repository state decides
             // whether to act.
             document = (IDfSysObject)getDfSession().getObject(new DfId(m_strObjectId) );
+            document.fetch( "" );
 
-            if( document.getType().getInt( "type_category" ) == 4 ) // LW
+            // Only a lightweight type may be cast to IDfLightObject, so the type is tested first.
+            String strReason = null;
+            if( document.getType().getInt( "type_category" ) != 4 ) // LW
+                strReason = "its type is not lightweight";
+            else if( ((IDfLightObject) document).isMaterialized() )
+                strReason = findRefusalReason( document );
+            else
+                return; // Already dematerialized, so there is nothing to save or to report.
+
+            if( strReason != null )
             {
-                // Objects already dematerialized, and objects of any other type category, are left
-                // unchanged, so repeating the action saves nothing.
-                if( ((IDfLightObject) document).isMaterialized() )
-                {
-                    ((IDfLightObject) document).dematerialize();
-                    document.save();
-                }
+                // The catch below reports a refusal the same way as a repository failure.
+                throw new DfException( "Cannot dematerialize '" + document.getObjectName() + "': " + strReason );
             }
+
+            ((IDfLightObject) document).dematerialize();
+            document.save();
         }
         catch( DfException ex )
         {
